When a TrueType font carries several char-map tables for the same encoding id that differ only in language id, the by-encoding dictionary keeps whichever was added last. The language id is stored on each table but plays no part, so the glyph set you get depends on table order. Callers should be able to see which languages a font's char maps cover, both overall and per encoding, fetch the table for a given encoding and language, and state a preferred language that decides which table the by-encoding dictionary holds. Fonts with no preference set must behave exactly as today.

The heart of the matter is addTable. It puts every table into charMapTables under its key, and if the table is a CharMapTable it also puts it into glyphTables under getEncodingId(). That second dictionary has room for one table per encoding id, so a second char-map table with the same encoding id silently takes the place of the first. Nothing in that branch looks at the language id, although CharMapTable carries one with a getter and a setter.

A concrete case: table A has key 10, encoding 1 and language 0, and table B has key 11, encoding 1 and language 5. After adding A and then B, charMapTables holds both, under 10 and 11, but glyphTables holds only B under 1. Add them the other way round and glyphTables holds A. The outcome is decided purely by the order of the calls, and a caller who wants language 0 has to scan charMapTables, test each entry's type and compare two ids by hand.

This matters because glyphTables is what the rest of the program reads. FontLoader2 walks its keys and takes one CharMapTable per encoding, and TrueTypeFontMapping keeps the dictionary and wraps the bytes of the table it finds in a memory source. Whichever table sits in glyphTables is therefore the one whose glyphs get used. A choice of language is only useful if it reaches that dictionary; a lookup method on the side would leave both of those readers as they are.

So I want two things together. The font should remember every char-map table by encoding and language, and a font-wide preferred language should pick which of them glyphTables exposes. The type and meaning of glyphTables stay put: still one entry per encoding id, still a CharMapTable. Readers need no change at all to benefit, because they keep asking the same dictionary the same question.

The obvious alternative is to key glyphTables by a combination of encoding and language. I reject that because TrueTypeFontMapping looks entries up by a plain integer and FontLoader2 treats the keys as encoding ids, so a packed key would break both. Another option is to scan charMapTables on demand. That loses any table whose key has been reused by a later one, and it would make the new lookup disagree with glyphTables, which still holds such a table today.

I therefore keep a separate map from encoding id to a small private group object, LanguageGroup. A group holds at most one table per language id and remembers the table added last. Its select method returns the table in the preferred language if there is one and the latest otherwise. Keeping the rule in that one method means that adding a table and changing the preference cannot drift apart, since both simply file whatever select returns.

The default has to match present behaviour exactly. The preference is a Short that starts as null, and with null select always returns the latest table. In addTable the latest is the table just filed, so glyphTables gets the same object under the same encoding id as it does now. In the example, A then B still leaves B under 1, and B then A still leaves A. I use null instead of a reserved number because I have no basis for claiming that any short value is never a real language id.

With a preference the same inputs give a stable answer. For preferred language 0, glyphTables holds A under 1 in either order, and for 5 it holds B in either order. For 7, which neither table has, it falls back to the one added last, so an encoding never drops out of the dictionary because of a preference it cannot meet. I considered falling back to language 0 first, but that presumes 0 means language-neutral here, and I would have to check that against whatever reads the font. The existing last-added rule is the safer fallback.

The preference may be set before or after the tables arrive, and both must end in the same state. If it is set first, each addTable call selects with it. If it is set afterwards, setPreferredLanguageId goes through all groups and files each selection again. It only ever overwrites encodings that addTable has already put there, so nothing has to be removed and the dictionary object stays the same one, which matters since TrueTypeFontMapping holds on to it.

There is one limit I want to state in the comment. TrueTypeFontMapping also has a cache of sources keyed by integer, so a source it has already built for an encoding is probably reused even if the preference changes later. That is outside what this class can control. The sensible usage is to set the preference before any glyph set is read, and the method's Javadoc says that sources built from an earlier selection are not rebuilt.

To choose a preference sensibly, a caller needs to know what is on offer. Since the preference is font-wide, the primary question is which languages occur anywhere in the font, so getCharMapLanguageIds without arguments gives the union over all encodings. The overload with an encoding id answers the narrower question. Both return ascending arrays without duplicates, and an unknown encoding yields an empty array. findCharMap returns the table for an exact pair or null, with no fallback, so that a caller can tell a real match from a substitute.

The setters on CharMapTable deserve care. Today, changing the encoding id after a table is added does not move it in glyphTables, and I keep the same rule for the language id: filing happens at the moment of adding. For example, if A is changed from language 0 to 3, findCharMap(1, 0) still returns A until A is added again. At that point the group first drops A from wherever it sits and then files it under 3, so it does not linger under 0. Changing the encoding id and adding again leaves the old encoding's entry in place, just as glyphTables does at present. I note both on the setters instead of giving tables a link back to their owner, which would be a lot of coupling for a rare case.

Two tables with both ids equal remain a genuine clash, and the later one replaces the earlier in its group. That agrees with what glyphTables does now. Key reuse is unaffected too: charMapTables still takes the newest table for a key, and a char map displaced there stays reachable by encoding, as it already is. The comments that describe glyphTables and addTable have to change along with this, since a char-map table no longer necessarily lands in both dictionaries once a preference is set.

Tests should pin the default first: A then B with no preference gives B, and the reverse gives A. Then preference 0 should give A whether it is set before or after adding, preference 7 should give the last added, and resetting to null should bring that back as well. I would also check that getGlyphTables returns the same object before and after a preference change, that the language lists are ascending and empty for an unknown encoding, that findCharMap returns null for an absent pair, and that re-adding a table after setLanguageId moves it. A metrics table should leave the language lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a TrueType font as separate tables plus one font-info element. addTable files every table
  * in one dictionary by its key and, for char-map tables, also in a second dictionary by encoding
- * id, which TrueTypeFontMapping reads to build glyph sets. The PostScript name comes from the
+ * id, which TrueTypeFontMapping reads to build glyph sets. Char-map tables that share an encoding
+ * id but differ in language are all kept, and the preferred language id decides which one of them
+ * the second dictionary holds. The PostScript name comes from the
  * font-info element's name, so setFontInfo must be called before either name getter. The nested
  * classes carry the raw bytes of each table or element along with a few metrics.
  */
@@ -9,10 +11,17 @@
 
 import com.belvovio.signature.internal.thirdparty.ported.engine.system.collections.Generic.Dictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class TrueTypeFontTables
         extends FontDefinition {
     /**
-     * Holds CharMapTable entries only, keyed by encoding id.
+     * Holds CharMapTable entries only, one per encoding id: the table in the preferred language
+     * if that encoding has one, otherwise the table added last.
      */
     private Dictionary<Integer, FontTable> glyphTables;
     /**
@@ -20,12 +29,22 @@
      */
     private Dictionary<Integer, FontTable> charMapTables;
     private FontElement fontInfo;
+    /**
+     * Holds the char-map tables grouped by encoding id, so that tables differing only in language
+     * do not displace each other.
+     */
+    private Map<Integer, LanguageGroup> languageGroups;
+    /**
+     * Null while no language is preferred.
+     */
+    private Short preferredLanguageId;
 
     public TrueTypeFontTables() {
         // Casting null to FontSource2 selects the base constructor overload that takes a source.
         super(FontFormat.TTF, (FontSource2) null);
         glyphTables = new Dictionary<Integer, FontTable>();
         charMapTables = new Dictionary<Integer, FontTable>();
+        languageGroups = new HashMap<Integer, LanguageGroup>();
     }
 
     @Override
@@ -45,20 +64,33 @@
     }
 
     /**
-     * A char-map table goes into both dictionaries, so the same object can be reached by its key
-     * and by its encoding id.
+     * Every table is filed by its key. A char-map table also joins the group of its encoding id,
+     * and the by-encoding dictionary then holds the table which that group selects: the one in
+     * the preferred language if there is one, otherwise the one just added.
      */
     public void addTable(FontTable tbl) {
 
         charMapTables.set_Item(tbl.getKey(), tbl);
         if (tbl instanceof CharMapTable) {
-            glyphTables.set_Item(((CharMapTable) tbl).getEncodingId(), tbl);
-        }
-
-    }
-
-    /**
-     * TrueTypeFontMapping keeps this same dictionary object, so later additions are visible to it.
+            fileCharMap((CharMapTable) tbl);
+        }
+
+    }
+
+    private void fileCharMap(CharMapTable table) {
+        int encodingId = table.getEncodingId();
+        LanguageGroup group = languageGroups.get(encodingId);
+        if (group == null) {
+            group = new LanguageGroup();
+            languageGroups.put(encodingId, group);
+        }
+        group.add(table);
+        glyphTables.set_Item(encodingId, group.select(preferredLanguageId));
+    }
+
+    /**
+     * TrueTypeFontMapping keeps this same dictionary object, so later additions and a later change
+     * of the preferred language are visible in it.
      */
     Dictionary<Integer, FontTable> getGlyphTables() {
         return glyphTables;
@@ -67,6 +99,64 @@
     Dictionary<Integer, FontTable> getCharMapTables() {
 
         return charMapTables;
+    }
+
+    /**
+     * Returns the preferred language id, or null if there is no preference.
+     */
+    public Short getPreferredLanguageId() {
+        return preferredLanguageId;
+    }
+
+    /**
+     * Chooses the language to use where several char-map tables share an encoding id. Null, the
+     * initial value, means no preference, and the table added last is used. Tables may be added
+     * before or after this call with the same outcome, but glyph sources already built from an
+     * earlier selection are not rebuilt.
+     */
+    public void setPreferredLanguageId(Short value) {
+        preferredLanguageId = value;
+        for (Map.Entry<Integer, LanguageGroup> entry : languageGroups.entrySet()) {
+            glyphTables.set_Item(entry.getKey(), entry.getValue().select(value));
+        }
+    }
+
+    /**
+     * Returns the language ids of all char-map tables in the font, ascending, each one once.
+     */
+    public short[] getCharMapLanguageIds() {
+        Set<Short> ids = new TreeSet<Short>();
+        for (LanguageGroup group : languageGroups.values()) {
+            ids.addAll(group.getLanguageIds());
+        }
+        return toShortArray(ids);
+    }
+
+    /**
+     * Returns the language ids available for one encoding id, ascending; empty if the font has no
+     * char-map table for that encoding.
+     */
+    public short[] getCharMapLanguageIds(int encodingId) {
+        LanguageGroup group = languageGroups.get(encodingId);
+        return group == null ? new short[0] : toShortArray(group.getLanguageIds());
+    }
+
+    /**
+     * Returns the char-map table filed under exactly this encoding and language, or null. The
+     * preferred language plays no part here.
+     */
+    public CharMapTable findCharMap(int encodingId, short languageId) {
+        LanguageGroup group = languageGroups.get(encodingId);
+        return group == null ? null : group.get(languageId);
+    }
+
+    private static short[] toShortArray(Set<Short> values) {
+        short[] result = new short[values.size()];
+        int count = 0;
+        for (short value : values) {
+            result[count++] = value;
+        }
+        return result;
     }
 
     FontElement getFontInfo() {
@@ -330,7 +420,44 @@
     }
 
     /**
-     * A table whose encoding id becomes its key in the glyphTables dictionary when it is added.
+     * The char-map tables that share one encoding id, at most one for each language id.
+     */
+    private static class LanguageGroup {
+        // Sorted, so that the language ids come out in ascending order.
+        private final Map<Short, CharMapTable> tables = new TreeMap<Short, CharMapTable>();
+        private CharMapTable latest;
+
+        /**
+         * Files the table under its current language id, replacing any table already there. A
+         * table added again after its language id changed gives up its old place.
+         */
+        void add(CharMapTable table) {
+            tables.values().remove(table);
+            tables.put(table.getLanguageId(), table);
+            latest = table;
+        }
+
+        CharMapTable get(short languageId) {
+            return tables.get(languageId);
+        }
+
+        /**
+         * Returns the table in the given language, or the table added last if the language is
+         * null or has no table in this group.
+         */
+        CharMapTable select(Short languageId) {
+            CharMapTable match = languageId == null ? null : tables.get(languageId);
+            return match == null ? latest : match;
+        }
+
+        Set<Short> getLanguageIds() {
+            return tables.keySet();
+        }
+    }
+
+    /**
+     * A table that is filed by encoding id and language id when it is added. The glyphTables
+     * dictionary holds one such table for each encoding id.
      */
     public static class CharMapTable extends FontTable {
         private int encodingId;
@@ -339,6 +466,9 @@
             return encodingId;
         }
 
+        /**
+         * Does not move a table that was already added; it stays filed under its old encoding id.
+         */
         public void setEncodingId(int value) {
             encodingId = value;
         }
@@ -349,6 +479,10 @@
             return languageId;
         }
 
+        /**
+         * Does not move a table that was already added; adding it again files it under the new
+         * language id.
+         */
         public void setLanguageId(short value) {
             languageId = value;
         }
